A seat entry gives its position and its size only as four separate numbers, and the size may be absent. Anyone who wants to know what a seat takes up on the map has to combine them and handle the missing size alone.

Let an entry answer whether its area is known, whether it covers a given point or a given coordinate on one axis, and whether it overlaps another entry. Seats that only touch must not count as overlapping. A missing, zero or negative size must never count as covering anything. Existing getters, JSON and equality stay unchanged.

The class holds one seat as Gson reads it, and the position and the size come out through four plain getters. getPositionX and getPositionY return ints, while getWidth and getHeight return boxed Integers. Each getter hands back its field and nothing more. Nothing in those lines relates the position to the size, although together they describe a single thing: the area the seat takes up on the map.

The awkward part is the boxed size. The comment above the two fields says that they stay null when the JSON omits them or sends null. A caller that writes getPositionX() + getWidth() therefore works for an entry with a width and fails with a NullPointerException on unboxing for an entry without one. Every place that wants the area has to remember this, and each would probably pick its own answer for the missing case.

There is a second trap in the edges. If one seat starts at 4 with a width of 2 and the next starts at 6, a caller has to decide who owns 6. With an inclusive far edge both seats claim it, and neighbours look as if they collide. I settle this once: a seat starts at its position and ends just before position plus size. The two seats then cover 4 and 5, and 6 onward, with no point shared.

I want the entry itself to answer, since it already owns all four values. The mapper that turns entries into domain objects loops over these seats and takes an entity as its input, so it could do the sums instead. That would put knowledge of nullable fields and edge rules into a conversion step, and any other reader of the entity would have to repeat it.

Another way would be to expose the far edges as numbers, say an end on each axis. I decide against that. Such a getter has to return null when the size is missing, which hands the same null check back to the caller. It also leaves open whether the end is included. A yes or no question hides both matters, and the raw numbers remain available for anyone who needs them for drawing.

I also leave the fields alone. Replacing a missing width with 1 would make the questions simpler to answer, but it would invent data and change what getWidth returns. The header says Gson fills the fields through reflection, and methods add nothing for it to bind. Computing each answer on the call therefore keeps the JSON as it is, and equality, hashing and the printed text still rest on the same eighteen fields.

The answers need a way to say that the area is unknown. A plain false from a cover question could mean that the point lies outside the seat or that the seat has no usable size. So hasSize reports whether both width and height are present and above 0. A caller who treats false as free space can ask this first. Throwing for a missing size would be harsher than the field comment suggests, because it describes absence as an ordinary case.

For one axis the check takes the offset of the point from the start and asks that it is at least 0 and less than the length. With positionX at 4 and width at 2, asking for 5 gives offset 1 and true. Asking for 6 gives offset 2 and false, and asking for 3 gives -1 and false. Today the same entry yields only the numbers 4 and 2. A length of zero or below needs no branch here, because no offset can satisfy both conditions.

Overlap on one axis is similar but needs more care. I take the distance between the two starts and require it to be less than the first length, and its negation to be less than the second. For starts 4 and 5 with lengths 2 and 2, the distance is 1, and both 1 and -1 are below 2, so they overlap. For starts 4 and 6 the distance is 2, which is not below 2, so touching seats do not overlap.

Here the non-positive lengths do need an explicit check. Take a seat that starts at 5 with length 0 and another that starts at 3 with length 4. The distance is -2, which is below 0, and 2 is below 4, so the comparison alone would report an overlap with a seat that covers nothing. Rejecting lengths of 0 or less before the comparison keeps overlap in agreement with the cover question and with hasSize.

The arithmetic should not wrap either. These are ints from a remote response, and a start of 2147483647 with a length of 2 would give a negative end if summed as an int, so even the starting point would fall outside its own seat. Subtracting as long avoids this: the offset of the start is 0, which is below 2, and the answer is true. Real maps probably never get near such values, but the wider type costs nothing.

Each axis also gets its own question, because someone looking for the seats in one column needs only x and width. That has a visible consequence: an entry with a width but no height can answer true for x and still false for a whole point. I think that is right, since the horizontal extent really is known, and I say so in the comments. An overlap with a null entry is a programming mistake and fails with a NullPointerException, which the comment also states.

One assumption still has to be checked against the service: that position and size use the same unit, and that x and y mark the low corner and not the centre. The field names and the flat layout suggest it, but nothing in these lines proves it. I write the assumption into the comment above width and height, so a reader can see what the answers rest on. If it turns out wrong, the two axis helpers and that comment are where the correction belongs.

Tests should build entries from small JSON strings, as the header notes that there is no setter or constructor. They should pin the first and last covered coordinate and the first one past the edge, on both axes. They should also cover a missing width, a missing height, a zero and a negative size, touching and overlapping neighbours, and a seat overlapping on x only. Overlap should give the same answer from either side, and a seat with a known size should overlap itself. One case near the top of the int range guards the long arithmetic.

@@ -2,6 +2,9 @@
  * Holds one seat entry read from JSON by Gson. Each private field is bound to its JSON key by
  * @SerializedName and exposed through a read-only getter. No setter or constructor is declared, so
  * the fields are filled by Gson through reflection and otherwise keep their default values.
+ * Position and size can also be queried together, as the area the seat takes up on the map. Those
+ * answers are worked out from the fields on each call and never stored, so they take no part in
+ * the JSON or in the three methods below.
  * equals, hashCode and toString all cover the same eighteen fields: two entries are equal exactly
  * when every field matches, and equal entries hash alike.
  */
@@ -51,7 +54,9 @@
     private String description;
     /**
      * width and height are boxed Integers, so unlike the int fields they stay null when the JSON
-     * omits them or sends null.
+     * omits them or sends null. If either is missing, zero or negative, the area of the seat is
+     * unknown. Otherwise the seat starts at positionX and positionY and takes up width units along
+     * x and height units along y, counted upward from there in the same unit as the position.
      */
     @SerializedName("width")
     private Integer width;
@@ -101,12 +106,38 @@
         return this.width;
     }
 
+    /**
+     * True when width and height are both present and above 0, so that the area of the seat is
+     * known. When this is false, covers and overlaps answer false for every point and every seat,
+     * which then means unknown rather than free.
+     */
+    public final boolean hasSize() {
+        return this.width != null && this.width > 0 && this.height != null && this.height > 0;
+    }
+
     public final int getPositionX() {
         return this.positionX;
     }
 
+    /**
+     * True when x lies within the width of the seat, whatever its height. The seat ends just
+     * before positionX + width, so two neighbours never both cover their shared edge. A missing
+     * width gives false. Example: positionX=4 and width=2 cover 4 and 5, but not 6.
+     */
+    public final boolean coversX(final int x) {
+        return spanCovers(this.positionX, this.width, x);
+    }
+
     public final int getPositionY() {
         return this.positionY;
+    }
+
+    /**
+     * True when y lies within the height of the seat, whatever its width. The far edge is left
+     * out as in coversX, and a missing height gives false.
+     */
+    public final boolean coversY(final int y) {
+        return spanCovers(this.positionY, this.height, y);
     }
 
     public final int getZone() {
@@ -304,6 +335,52 @@
         return this.exitRow;
     }
 
+    /**
+     * True when the point lies inside the area of the seat. A seat without a known size covers no
+     * point, see hasSize.
+     */
+    public final boolean covers(final int x, final int y) {
+        return this.coversX(x) && this.coversY(y);
+    }
+
+    /**
+     * True when the two seats share some area. Seats that only touch along an edge or at a corner
+     * do not overlap, and neither does a seat without a known size. The answer is the same from
+     * either side, and a seat with a known size overlaps itself. A null argument throws a
+     * NullPointerException.
+     */
+    public final boolean overlaps(final SeatsRemoteEntity other) {
+        return spansOverlap(this.positionX, this.width, other.positionX, other.width)
+                && spansOverlap(this.positionY, this.height, other.positionY, other.height);
+    }
+
+    /**
+     * Checks one axis: start is included and start + length is not. A length of 0 or less covers
+     * nothing. The offset is a long, so values near the int limits do not wrap.
+     */
+    private static boolean spanCovers(final int start, final Integer length, final int point) {
+        if (length == null) {
+            return false;
+        }
+        final long offset = (long)point - start;
+        return offset >= 0 && offset < length;
+    }
+
+    /**
+     * Checks one axis of two seats. Lengths of 0 or less are turned away first, because the
+     * comparison alone would accept an empty span that starts inside the other one.
+     */
+    private static boolean spansOverlap(final int start, final Integer length, final int otherStart, final Integer otherLength) {
+        if (length == null || otherLength == null) {
+            return false;
+        }
+        if (length <= 0 || otherLength <= 0) {
+            return false;
+        }
+        final long distance = (long)otherStart - start;
+        return distance < length && -distance < otherLength;
+    }
+
     public final Integer getHeight() {
         return this.height;
     }
